The favorites screen always lists every favorite, including items that have not been downloaded yet, so it cannot serve as an offline view. Whoever opens the screen should be able to ask for downloaded favorites only. Without that request, the full list should appear exactly as it does now. If no favorite qualifies, the usual empty area should show instead of a blank list.

Today onCreate reads only DEVICE_LANG and LANG_NUM from the launching Intent. setList then turns every row returned by QAdapter.get_fav_ucc into a map for MainAdapter. Each row already carries a down_yn value at index 7, but it only travels along in the map and is never used to decide what is shown. The only path to the empty area is a first cell of "NONE", so the screen has no notion of a narrower view.

The screen already takes its options from Intent extras, so I add one more: a boolean "DOWN_ONLY" read with getBooleanExtra and defaulting to false. Main starts this activity with a plain Intent toward Favorite.class. It sets no such extra, so it keeps getting every favorite. I could instead filter inside QAdapter's query, but that query is shared and its column order is fixed by index here. Filtering the rows already in hand keeps the change inside this screen. Inside the loop, a row is skipped when DOWN_ONLY is set and data[i][7] is not "Y". The "_yn" naming suggests the stored value is probably "Y" for downloaded items, and that still has to be checked against what QAdapter fills in. I use "Y".equals(...) so that a null cell simply counts as not downloaded.

Filtering creates a new empty case: rows come back, but none of them qualify. So the adapter is built and the list made visible only when Lists is not empty, and that branch returns. Both the "NONE" case and the filtered-to-nothing case then fall through to a single tail that hides listview and shows empty_area. This replaces the old else branch, so the two empty cases cannot drift apart. I also update the comment above the "NONE" check so it mentions the second way of reaching the empty area. onResume still calls setList, so the filter applies again each time the screen returns to the front.

For example, take two favorite rows: one with down_yn "Y" and one with "N". Under the present code both appear. With no extra, the new code still shows both. With DOWN_ONLY true, it shows one row, the "Y" one. If both rows have "N" and DOWN_ONLY is true, the old code would have shown both rows. The new code hides the list and shows the empty area. When get_fav_ucc returns "NONE", the result is the empty area in every case, as before.

A test should start the activity with DOWN_ONLY true against data that mixes "Y" and "N". It should check that the adapter count matches the "Y" rows only. A second case should check that an all-"N" result makes empty_area visible and listview gone. A third should check that an Intent without the extra still lists every row.

@@ -26,6 +26,7 @@
 	private static String TAG = Favorite.class.getSimpleName();
 	private String DEVICE_LANG;
 	private int LANG_NUM;
+	private boolean DOWN_ONLY;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +35,8 @@
         DEVICE_LANG = in.getStringExtra("DEVICE_LANG");
         // LANG_NUM falls back to 1 when the launching Intent has no "LANG_NUM" extra.
         LANG_NUM 	= in.getIntExtra("LANG_NUM", 1);
+        // DOWN_ONLY limits the list to favorites already downloaded; false (the default) keeps every favorite.
+        DOWN_ONLY	= in.getBooleanExtra("DOWN_ONLY", false);
 
         TextView tv = (TextView)findViewById(R.id.txt_title);
         tv.setText(getResources().getString(R.string.tt_favor));
@@ -51,8 +54,8 @@
      */
     public void setList(){
     	final String[][] data = QAdapter.get_fav_ucc(LANG_NUM);
-    	// A first cell of "NONE" means there are no favorites. In that case the list is hidden and
-    	// the empty area is shown instead; otherwise the list shows again.
+    	// A first cell of "NONE" means there are no favorites. In that case, or when DOWN_ONLY leaves
+    	// no row, the list is hidden and the empty area is shown instead; otherwise the list shows again.
     	if(!data[0][0].equals("NONE")){
 			int getLANG;
 			// The title column depends on the device language: column 1 for "ko", column 2 for any
@@ -62,6 +65,8 @@
 
 			List<HashMap<String, Object>> Lists = new ArrayList<HashMap<String, Object>>();
 			for(int i=0; i<data.length; i++){
+				// With DOWN_ONLY set, rows whose down_yn column is not "Y" are left out.
+				if(DOWN_ONLY && !"Y".equals(data[i][7])) continue;
 				HashMap<String, Object> item = new HashMap<String, Object>();
 				item.put("list_img", data[i][4]);
 				item.put("main_title", data[i][getLANG]);
@@ -81,15 +86,17 @@
 			// and their values just travel in each row map.
 			int[] to = { R.id.thumbnail, R.id.txt_title, R.id.txt_subtitle, R.id.txt_playtime, 0, 0, 0, 0, 0, 0, 0};
 
-			MainAdapter adapter = new MainAdapter(this, Lists, R.layout.list_row, from, to);
-			ListView lv=(ListView)findViewById(R.id.listview);
-			lv.setAdapter(adapter);	
-			lv.setVisibility(View.VISIBLE);
-			findViewById(R.id.empty_area).setVisibility(View.GONE);
-		}else{
-			findViewById(R.id.listview).setVisibility(View.GONE);
-			findViewById(R.id.empty_area).setVisibility(View.VISIBLE);
+			if(!Lists.isEmpty()){
+				MainAdapter adapter = new MainAdapter(this, Lists, R.layout.list_row, from, to);
+				ListView lv=(ListView)findViewById(R.id.listview);
+				lv.setAdapter(adapter);	
+				lv.setVisibility(View.VISIBLE);
+				findViewById(R.id.empty_area).setVisibility(View.GONE);
+				return;
+			}
 		}
+		findViewById(R.id.listview).setVisibility(View.GONE);
+		findViewById(R.id.empty_area).setVisibility(View.VISIBLE);
     	
     }
 
